The day view's fling tests only step across the end of December: 30 and 31 December 2026 into 1 January 2027 and back, plus the two hard limits. Nothing checks the one month whose length changes from year to year. A wrong leap-year rule would go unnoticed, whether it adds 29 February to every year or drops it from 2000.

Add cases that step across the end of February in a leap year, a common year and the century years 1900, 2000 and 2100. Each case should check the date and weekday shown. Also check that Back returns the month reached by stepping, not only its year.

The flings test opens 30 December 2026 and flings with an x velocity of -200 to move forward a day and +200 to move back. It checks the shown month and day after each fling, and the year and weekday after only some of them. After pressing Back it reads only "displayYear" from the result Intent. The limit checks start at 1 January 1900 and 31 December 2100 and confirm that a fling past either end leaves the date unchanged. That covers a 31-day month rolling into the next year. February, the only month whose length depends on the year, is never crossed.

The risky logic is the leap-year rule. A day view that keeps its own table of month lengths, or uses a simple modulo-4 test, would pass every current case and still show a wrong date. It could show 29 February 2100, or go straight from 28 February 2000 to 1 March. The supported range runs from 1900 to 2100, so it includes two century years that are not leap years (1900 and 2100) and one that is (2000). All three are within reach, and all three are worth pinning.

The Back result has a similar gap. The header comment says Back hands the shown month back as a RESULT_OK result. The tapped-day test checks month 12, but only for a day that was opened directly. The fling test checks only the year after stepping. If the day view returned the month it was opened with instead of the month it ended on, nothing would notice. Leap-year cases step between February and March, so they are a natural place to read "displayMonth" after stepping. I also add a "displayMonth" check of 12 to the existing fling test after it steps back into December.

Writing flings one by one with a sign to remember is awkward. The existing test already needs a comment to explain which sign goes which way. I add a small private helper, step. It takes the day activity and a signed number of days and flings once per day: -200 when the count is positive and 200 when it is negative. That keeps the new cases readable as "step one day forward" and "step two days back". The helper reuses exactly the velocities and the Screen.fling call the file already uses.

The new cases are Gregorian calendar facts. 1 January 2028 is a Saturday, and 29 February is the 60th day of the year, 59 days later, which is three weekdays on. So 29 February 2028 is a Tuesday, 28 February a Monday and 1 March a Wednesday. 1 January 2027 is a Friday, so 1 March 2027, again day 60 of a common year, is a Monday. 1 January 1900 is a Monday, which makes 1 March 1900 a Thursday. 1 January 2000 is a Saturday, so 29 February 2000 is a Tuesday and 28 February a Monday. 1 January 2100 falls 36525 days after 1 January 2000, which is six weekdays later, a Friday. That makes 1 March 2100 a Monday.

Here are two examples of what the new cases expect. Opening 28 February 2028 and stepping one day forward should show "February", "2028", "29" and "Tue". A buggy view showing "March" or "Wed" there would fail. Opening 28 February 2100 and stepping forward should show "March", "2100", "1" and "Mon". A view that treats 2100 as a leap year would instead show "February" and "29", and the case would fail. The existing tests would pass with either bug.

The leap-year case also steps back two days from 1 March 2028 to 28 February and presses Back. It expects year 2028 and month 2, which checks the month hand-back after a month change in the backward direction. The common-year case presses Back after landing on 1 March 2027 and expects month 3, covering the forward direction. For 2000 I also step back once from 29 February to 28 February, so the backward path through a century leap day is covered too.

One edge case is how assertShows matches text. Screen.withText probably matches a whole text, so "1" should not match inside "1900". Even if it matched loosely, the month name and weekday still tell the dates apart, because every pair of outcomes I care about differs in month or weekday. The 1900 and 2100 cases stay well inside the limits, since they start in February and step forward one day. The limit behaviour tested elsewhere does not interfere.

I put the leap and common year case straight after the existing fling test, since it is the same kind of check. The century case goes at the end of the file as its own test so that a failure names the rule that broke. I also update the header comment, which lists what the tests do, to mention the February crossings. None of this loosens or removes an existing check, and no helper outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the day view the way a user would. It is opened either by tapping a cell in the month
- * view or by starting it with Days.day's extras. The tests then step days by flings, edit the memo
- * and icon through their menus, pick a colour from a dialog and delete with a confirmation. Each
+ * view or by starting it with Days.day's extras. The tests then step days by flings, also across
+ * the end of February in leap, common and century years, edit the memo and icon through their
+ * menus, pick a colour from a dialog and delete with a confirmation. Each
  * result is checked on screen and in the database through Days.stored and Days.rows. The colour is
  * also checked in the month, year and list views. Pressing Back hands the shown month back as a
  * RESULT_OK result.
@@ -46,6 +47,16 @@
 		for (String text : texts) {
 			// The missing text is the failure message.
 			assertNotNull(text, Screen.withText(screen(activity), text));
+		}
+	}
+
+	/**
+	 * Steps the given number of days by flings, forwards when days is positive and backwards when
+	 * it is negative.
+	 */
+	private static void step(DayActivity day, int days) {
+		for (int i = 0; i < Math.abs(days); i++) {
+			Screen.fling(day, days > 0 ? -200 : 200, 0);
 		}
 	}
 
@@ -87,6 +98,8 @@
 		assertShows(day, "December", "2026", "31");
 		Days.pressBack(day);
 		assertEquals(2026, shadowOf(day).getResultIntent().getIntExtra("displayYear", 0));
+		// The month handed back is the one reached by stepping.
+		assertEquals(12, shadowOf(day).getResultIntent().getIntExtra("displayMonth", 0));
 
 		// 1 January 1900 and 31 December 2100 are the limits. A fling past either one leaves the
 		// date unchanged.
@@ -97,6 +110,30 @@
 		DayActivity last = Days.day(2100, 12, 31).get();
 		Screen.fling(last, -200, 0);
 		assertShows(last, "December", "2100", "31");
+	}
+
+	@Test
+	public void flingsStepThroughTheEndOfFebruaryInLeapAndCommonYears() {
+		// 2028 is a leap year, so 28 February is followed by 29 February and then 1 March.
+		DayActivity leap = Days.day(2028, 2, 28).get();
+		step(leap, 1);
+		assertShows(leap, "February", "2028", "29", "Tue");
+		step(leap, 1);
+		assertShows(leap, "March", "2028", "1", "Wed");
+		// Stepping back two days crosses the month end again and lands on 28 February.
+		step(leap, -2);
+		assertShows(leap, "February", "2028", "28", "Mon");
+		Days.pressBack(leap);
+		assertEquals(2028, shadowOf(leap).getResultIntent().getIntExtra("displayYear", 0));
+		assertEquals(2, shadowOf(leap).getResultIntent().getIntExtra("displayMonth", 0));
+
+		// 2027 is a common year, so 28 February is followed directly by 1 March.
+		DayActivity common = Days.day(2027, 2, 28).get();
+		step(common, 1);
+		assertShows(common, "March", "2027", "1", "Mon");
+		Days.pressBack(common);
+		assertEquals(2027, shadowOf(common).getResultIntent().getIntExtra("displayYear", 0));
+		assertEquals(3, shadowOf(common).getResultIntent().getIntExtra("displayMonth", 0));
 	}
 
 	@Test
@@ -209,4 +246,23 @@
 		assertNull(Screen.withText(screen(day), "Dentist"));
 		assertNull(Days.withImage(screen(day), R.drawable.icon_star));
 	}
+
+	@Test
+	public void centuryYearsFollowTheGregorianLeapYearRule() {
+		// 1900 and 2100 are divisible by 100 but not by 400, so they have no 29 February.
+		DayActivity nineteenHundred = Days.day(1900, 2, 28).get();
+		step(nineteenHundred, 1);
+		assertShows(nineteenHundred, "March", "1900", "1", "Thu");
+
+		DayActivity twentyOneHundred = Days.day(2100, 2, 28).get();
+		step(twentyOneHundred, 1);
+		assertShows(twentyOneHundred, "March", "2100", "1", "Mon");
+
+		// 2000 is divisible by 400, so it does have a 29 February.
+		DayActivity twoThousand = Days.day(2000, 2, 28).get();
+		step(twoThousand, 1);
+		assertShows(twoThousand, "February", "2000", "29", "Tue");
+		step(twoThousand, -1);
+		assertShows(twoThousand, "February", "2000", "28", "Mon");
+	}
 }
